When a banner load fails, the banner keeps retrying every 2 seconds with no end. For an ad unit with no fill, or while the device is offline, that means a network request every two seconds for as long as the app runs. Meanwhile the banner stays "loading" for good, so every later show or load request is answered with a show failure. Load retries should back off after each failure and stop after a bounded number of attempts. Once they stop, the banner should accept a fresh load or show request again.

Today the `MaxAdViewAdListener` wrapper built in `initAdView` forwards `onAdLoadFailed` to the class's own handler and then calls `retryLoadAd(2)` without condition. That posts a reload of the current `adView` 2000 ms later. If that reload fails too, the same path runs again, so a unit that never fills is reloaded every two seconds forever. Nothing counts the attempts.

The state handling makes this worse. `loadAd` sets `adLoadState` to `LOADING`, and its comment says failure callbacks leave it there while the retry runs. Only `onAdLoaded` moves it to `READY`. So during an endless failure loop the banner never leaves `LOADING`. Both `loadAd` and `showAd` treat `isLoading()` as "report a show failure and return". The caller has no way to get a working banner until something calls `resetAdState`.

I want two things. Load retries should wait longer after each failure, and they should stop after a fixed number. When they stop, the load state should go back to `NONE`, so the next `showAd` goes down its `loadAndShowAd` branch and starts a fresh load.

I keep the first delay at 2 seconds, as it is today, and double it from there with `2 << loadRetryCount`. That gives 2, 4, 8, 16 and 32 seconds. A private constant caps the run at five retries, after which the wrapper gives up. The count lives in a new field. `loadAd` resets it to zero whenever it starts a real load, so each fresh load gets the full budget. `onAdLoaded` also resets it, so one good load clears earlier failures. `retryLoadAd(int)` stays public and unchanged. It already takes seconds and already skips the reload when `adView` has been cleared, so the backoff only changes the delay it is given.

I put the decision inside the wrapper's `onAdLoadFailed` rather than in the class's own `onAdLoadFailed`. The wrapper is where the retry is scheduled today, and the class method is documented as only reporting the error and leaving the state alone. That keeps the `onError` report to the callback the same on every failure. The caller still hears about each failed attempt, including the last one, with the same code and message as before.

When retries run out I set `adLoadState` to `NONE` and `adActionState` to `NONE`. Clearing a pending `SHOW` matters: otherwise a later preload through plain `loadAd` would find `SHOW` still set and attach the view in `onAdLoaded`, even though no show was asked for. I leave `isFirstShow` alone. The next `showAd` or `loadAndShowAd` sets it again anyway. I also reset the counter when giving up, so nothing stale is left behind. I log the give-up with `Log.e`, as the file does for its other refusals.

I leave display-failure retries alone. `onAdDisplayFailed` reloads on the next handler turn, but that path is not the reported problem, and changing it would alter show behaviour nobody asked about. The comment above the wrapper mentions the fixed 2-second retry, so I update it to describe the backoff. I also update the comment in `loadAd` that says only `onAdLoaded` moves the state out of `LOADING`.

Here is an example with a unit that never fills. Under the current lines the failures go on with no limit: a reload every 2 s, each reported via `onError`, with `isLoading()` true throughout. So a `showAd` a minute later reports a show failure. Under the new lines the first five failures schedule reloads after 2, 4, 8, 16 and 32 seconds, 62 seconds in total. The sixth failure finds `loadRetryCount` equal to 5, and since that is not below the limit the state returns to `NONE`. A `showAd` after that starts a new load with a count of zero. For a unit that fails once and then fills, the reload comes after 2 s as before, and `onAdLoaded` resets the count. A test should check the sequence of delays, that the sixth failure schedules nothing and leaves `isLoading()` false, and that a success between failures restarts the sequence at 2 seconds.

@@ -34,6 +34,15 @@
 public class MaxBannerAd extends AdLoader implements MaxAdViewAdListener, MaxAdRevenueListener {
 
   private static final String TAG = "MaxBannerAd";
+  /**
+   * Load failures are retried with a delay that starts at 2 seconds and doubles each time; after
+   * this many retries the banner stops retrying and returns to NONE.
+   */
+  private static final int MAX_LOAD_RETRIES = 5;
+  /**
+   * Retries scheduled since the last fresh load or successful load.
+   */
+  private int loadRetryCount = 0;
   private final boolean isLoadAndShow = false;
   /**
    * The default constructor binds this to the looper of the thread that constructs the object, so
@@ -95,9 +104,10 @@
       return;
     }
 
-    // Failure callbacks leave this as LOADING while the retry runs; only onAdLoaded moves it to
-    // READY.
+    // Failure callbacks leave this as LOADING while the retry runs; onAdLoaded moves it to READY,
+    // and running out of retries moves it back to NONE.
     adLoadState = AdLoadState.LOADING;
+    loadRetryCount = 0;
 
     // Each fresh load builds a new MaxAdView, which replaces the adView field.
     initAdView(activity, bannerContainer,adParams.toponBannerCodeId);
@@ -110,8 +120,9 @@
     // preloaded; showAd adds the view to the container it is given.
     adView = new MaxAdView(bannerId, activity);
 
-    // The wrapper forwards to this class's own listener methods and adds retries: 2 seconds after
-    // a failed load, and on the next handler turn after a failed display.
+    // The wrapper forwards to this class's own listener methods and adds retries: after a failed
+    // load with a delay of 2, 4, 8, 16 and then 32 seconds, giving up after MAX_LOAD_RETRIES, and
+    // on the next handler turn after a failed display.
     innerListener = new MaxAdViewAdListener() {
       @Override
       public void onAdExpanded(MaxAd ad) {
@@ -146,7 +157,19 @@
       @Override
       public void onAdLoadFailed(String adUnitId, MaxError error) {
         MaxBannerAd.this.onAdLoadFailed(adUnitId, error);
-        retryLoadAd(2);
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+          int delay = 2 << loadRetryCount;
+          loadRetryCount++;
+          retryLoadAd(delay);
+        } else {
+          // Out of retries: the load is no longer in progress, so the next load or show starts a
+          // fresh one instead of reporting a show failure, and no stale SHOW attaches a later
+          // preload.
+          Log.e(TAG, "onAdLoadFailed: giving up after " + loadRetryCount + " retries");
+          loadRetryCount = 0;
+          adLoadState = AdLoadState.NONE;
+          adActionState = AdActionState.NONE;
+        }
       }
 
       @Override
@@ -274,6 +297,7 @@
     // READY is set before the callback, so a caller that checks isReady inside onAdLoadSuccess
     // sees true.
     adLoadState = AdLoadState.READY;
+    loadRetryCount = 0;
     AdCallbackHelper.onAdLoadSuccess(callback);
     // A pending SHOW attaches the view now and is then cleared; otherwise the load is kept as a
     // preload.
